When the demat holdings page cannot be loaded, for example because the device is offline or the server does not answer, the screen just stops showing the progress indicator. It leaves a blank or browser error page behind with no message and no way back. The fragment still tries to call the page's render function on that broken page. Users should be told that demat holdings could not be loaded, using the existing demat error message. The page should load again by itself once they return to the screen with a working connection. Failures of individual images or scripts should stay silent as they are now.

Today, the two onReceivedError overloads in DematWebViewClient do the same single thing: they call hideDematProgress. Their comment says so plainly: the page stays as it is and no error is shown. So if loading dematBaseUrl fails at the main frame, the user gets the WebView's own error page, or nothing at all, with the spinner gone. The native side never tells them what happened and never tries again. The only way out is to leave the screen and come back through whatever launched it.

There is a second, quieter effect. After a main-frame failure the WebView still delivers onPageFinished for the failing URL. onDematPageFinished only checks isDematUrl(url), and the failing URL is the demat base URL, so that check passes. It then builds the params and evaluates the render script against a page that does not contain the hybrid MFE global. The result only goes to logRenderResult, so the failure is swallowed. But it is pointless work, and it builds a JSON string holding the bearer token for a page that cannot use it.

What I want is a small piece of state that remembers that the demat page itself failed. Showing that to the user reuses the message the fragment already shows for offline launches, R.string.demat_error_message through showError. Recovery reloads dematBaseUrl the next time the fragment resumes while the network is available. I keep the state in a private boolean, dematPageLoadFailed, next to dematBaseUrl. It starts false, which matches today's behaviour until something fails.

The two overloads feed one helper, onDematPageError(failingUrl, forMainFrame), so both paths share the same logic. The older overload is only reported for failures of the main resource, so it passes true together with its failingUrl. The newer overload gets a WebResourceRequest, so it passes request.getUrl().toString() and request.isForMainFrame(). The helper always hides the progress indicator first, as both overloads do today. Only when forMainFrame is true and isDematUrl(failingUrl) holds does it set the flag and show the demat error message. A failed image, font or analytics script inside an otherwise working page therefore behaves exactly as before: the progress is hidden and nothing is shown. That matters, because sub-resource errors on a rich web front end are common and often harmless, and a native error for each one would be noise.

I use isDematUrl rather than a check against null or any URL at all for two reasons. It is the same filter that already decides whether render runs and whether navigation is allowed. It also already handles a null URL and a null dematBaseUrl by returning false. shouldOverrideUrlLoading only lets demat URLs load in place, so in practice any main-frame failure will be on a demat URL. Keeping the check still means a stray non-demat main-frame error cannot trigger a reload of the demat page.

In onDematPageFinished the render condition becomes isDematUrl(url) && !dematPageLoadFailed. The delayed hideProgress after 700 ms stays untouched and still runs after every finished page. I update the comment there so it says render is also skipped after a failed main-frame load.

For the retry I considered three other options. One is reloading right away inside the error callback, but offline that would spin through failure after failure. Another is adding a new action to the JavaScript bridge, but a page that failed to load cannot call the bridge. A third is hooking onBackPressed, but back already belongs to the page through window.__handleBackBtn. Resuming the fragment is the natural moment. The user has probably gone to settings to switch on data, or put the app in the background and come back. So I override onResume, call super.onResume first, and call reloadDematPage only when the flag is set and NetUtil.isNetworkAvailable(getActivity()) is true. A plain resume of a healthy page does nothing new.

reloadDematPage is public, like the other helpers the inner classes call. It checks the network again. If the network is up, it clears the flag and calls dematMFEWebView.loadUrl(dematBaseUrl). If not, it shows the same demat error message and leaves the flag set, so a later resume can try again. The flag is cleared before loadUrl so that the reload's onPageFinished renders normally. If the reload fails as well, the error callback sets the flag again before onPageFinished arrives, so render is still skipped on the new error page. dematBaseUrl cannot be null here: the flag is only ever set after isDematUrl returned true, and that requires a non-null base URL.

A worked example helps. Suppose the device is offline when the fragment opens. configureWebView loads dematBaseUrl and onPageStarted shows "Loading". Then the main frame fails. Under the present lines, onReceivedError hides the progress and onPageFinished evaluates the render script on the error page, which only logs a failure; the user sees no message. Under the new lines, onDematPageError gets dematBaseUrl with forMainFrame true, hides the progress, sets dematPageLoadFailed and shows the demat error message. onPageFinished then skips render. When the user comes back with connectivity, onResume sees the flag, the network check passes, the flag is cleared and dematBaseUrl loads again. That fires onPageStarted, onPageFinished and render as on a first load.

A second example: on a working connection, one image on the holdings page returns an error, so the newer overload is called with isForMainFrame false. Today that hides the progress indicator. With the change it also only hides the progress indicator, because the main-frame test fails before the URL is even looked at. The flag stays false, so render is unaffected.

There are a few edge cases. showError and getString are already called from this fragment's launch methods without an attached-state check, so I follow the same style. onResume only runs while the view exists, so dematMFEWebView is bound by then. The existing onReceivedError comment becomes false and is replaced, and I extend the class header comment to describe the failure handling. No new imports are needed: NetUtil, R.string.demat_error_message, WebResourceRequest and WebResourceError are all already used.

Callers are unaffected. The activity still calls onBackPressed and newInstance as before. The injector still sets mSSOLogoutPresenter. No existing method changes its signature or its result.

A test should pin down several cases. A main-frame failure on the demat base URL shows the demat error message and suppresses the render evaluation. A sub-resource failure shows nothing and still allows render. onResume with the flag set and the network up calls loadUrl with the base URL and clears the flag. onResume with the flag set and no network shows nothing new and keeps the flag. onResume with the flag clear never reloads. A direct call to reloadDematPage while offline shows the error and keeps the flag set.

@@ -5,7 +5,8 @@
  * DematWebViewClient shows progress when a page starts. When a page finishes, it calls the page's
  * render function with the JSON from buildWebViewParams, but only for https URLs on the base host.
  * The page then calls back through JavaScriptBridge to drive analytics, navigation, status bar
- * colour and logout.
+ * colour and logout. When the main demat page fails to load, the demat error message is shown and
+ * the page is loaded again the next time the fragment resumes with a network connection.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard.dematholdings;
 
@@ -72,6 +73,11 @@
    * not demat.
    */
   private String dematBaseUrl;
+  /**
+   * Set when the main frame of a demat page fails to load. While it is set, the render call is
+   * skipped and onResume loads dematBaseUrl again once the network is back.
+   */
+  private boolean dematPageLoadFailed;
   @BindView(R.id.dematMFEWebView)
   WebView dematMFEWebView;
   @Inject
@@ -251,10 +257,24 @@
     return super.onBackPressed();
   }
 
+  /**
+   * Called by both onReceivedError overloads. Only a main-frame failure on a demat URL marks the
+   * page as failed and shows the demat error message. Sub-resource failures and other URLs only
+   * hide the progress indicator.
+   */
+  public void onDematPageError(String failingUrl, boolean forMainFrame) {
+    hideDematProgress();
+    if (forMainFrame && isDematUrl(failingUrl)) {
+      dematPageLoadFailed = true;
+      showError(getString(R.string.demat_error_message));
+    }
+  }
+
   public void onDematPageFinished(WebView view, String url) {
-    // Render only runs for demat URLs. The progress hide below runs after every finished page,
+    // Render only runs for demat URLs, and not after the main frame failed to load, since the
+    // error page has no render function. The progress hide below runs after every finished page,
     // even a non-demat one.
-    if (isDematUrl(url)) {
+    if (isDematUrl(url) && !dematPageLoadFailed) {
       String paramsToPass = buildWebViewParams();
       // The params string is placed inline as a JavaScript object literal, which becomes the
       // second argument to render.
@@ -279,6 +299,29 @@
     Activity activity = getActivity();
     Objects.requireNonNull(activity);
     activity.finish();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A demat page that failed to load is tried again when the user returns with a network
+    // connection. A healthy page is left alone.
+    if (dematPageLoadFailed && NetUtil.isNetworkAvailable(getActivity())) {
+      reloadDematPage();
+    }
+  }
+
+  /**
+   * Loads dematBaseUrl again and clears the failed state. With no network it shows the demat
+   * error message and keeps the failed state, so a later resume can try again.
+   */
+  public void reloadDematPage() {
+    if (NetUtil.isNetworkAvailable(getActivity())) {
+      dematPageLoadFailed = false;
+      dematMFEWebView.loadUrl(dematBaseUrl);
+    } else {
+      showError(getString(R.string.demat_error_message));
+    }
   }
 
   public void setDynamicAnalyticDemat(String category, String title) {
@@ -416,14 +459,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // Both error overloads only hide the progress indicator. The page stays as it is and no
-      // error is shown.
-      hideDematProgress();
+      // This overload only reports failures of the main resource. A failed demat page shows the
+      // demat error message and is loaded again on the next resume with a network connection.
+      onDematPageError(failingUrl, true);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      hideDematProgress();
+      // Sub-resource failures only hide the progress indicator and show no error.
+      onDematPageError(request.getUrl().toString(), request.isForMainFrame());
     }
 
   }
